The P2P transfer tests repeat the same steps almost word for word. Each one looks up the phone field with a cast, types an amount and clicks send, and checks balances against hard-coded account numbers. The fake contacts provider also builds its two cursors row by row. This noise hides what each case is about, and the account numbers are spread across several asserts. I want the shared steps written once and each test reduced to its intent. The unknown-number case should also prove that the receiver's balance stays the same, not only the sender's.

Every test here drives the same screen in the same way. The phone field is reached through `((EditText) p2p.findViewById(R.id.txt_p2p_celular))` four times: once to read the picked number, once to type a known number, and twice in the empty-or-unknown case, for the error and for the new number. Sending is always `p2p.txt_monto.setText(...)` followed by `p2p.findViewById(R.id.btn_Enviar).performClick()`, which gives three nearly identical pairs across three tests. The balance checks write `assertEquals(x, Pasos.saldo(servidor, "1041000001"), 0.001)` three times and the same call with `"1041000003"` twice. The raw account number strings are the only thing that says which account is the sender and which is the receiver.

The duplication matters here for two reasons. A test's intent, such as "type this number, send this amount, check both balances", gets lost among casts and ids. And if the fixture's account numbers ever change, several separate string literals must be kept in step. The file already has one shared step, `confirmar()`, so adding a few more of the same kind fits how it is written.

I plan three small private helpers next to `confirmar()`. The first, `celular()`, returns the phone `EditText`. `Activity.findViewById` is generic, and the contacts test already assigns `agenda.findViewById(...)` straight to a `RecyclerView` without a cast, so no cast is needed. The second, `enviar(String monto)`, types the amount and clicks send. The third, `assertSaldos(double emisor, double receptor)`, checks both balances with the same 0.001 tolerance. Two constants, `EMISOR` and `RECEPTOR`, hold `"1041000001"` and `"1041000003"` so each number is written once and named for its role.

I considered a single `enviar(celular, monto)` that also fills the phone field. It does not fit the first test, where the number comes from the contact picker and must be asserted as `70000002` before sending. It also does not fit the empty-number case, where the field must stay empty. Keeping the phone field separate, behind `celular()`, lets each test set or read it as it does today.

I also considered keeping separate sender-only and receiver-only assertions. The transfer tests always check both balances together. The unknown-number test checks only the sender, and that is the gap the task names. A two-argument helper makes checking both the natural thing to write.

The fake provider `Agenda` builds each cursor by creating a `MatrixCursor`, calling `addRow` for each row and returning it, once for the contacts path and once for phone data. A small static `cursor(String[] columnas, Object[]... filas)` inside `Agenda` turns both branches into one return each. The column names and row values stay exactly as they are. The contacts cursor still has `_id`, `display_name` and `has_phone_number`, with Maria Lopez flagged `"1"` and Portería flagged `"0"`. The data cursor still has `contact_id`, `display_name` and `data1`, with the single row `"+591 7000-0002"`. The path test `uri.getPath().startsWith("/contacts")` stays as it is, so the same URIs reach the same branch.

In the first test, the picked-contact assertion becomes `assertEquals("70000002", celular().getText().toString())`, and sending becomes `enviar("150")`. The two balance asserts become `assertSaldos(4850.0, 1350.0)`. Its comment still reads "5000 - 150 = 4850 for the sender, and the receiver gains 150 to reach 1350", which stays true. The title check on the receipt and the call to `confirmar()` sit between these lines and stay untouched.

In the above-the-limit test, the number is typed with `celular().setText("70000002")` and the send is `enviar("3500")`. The comment about the funds declaration screen moves to sit right above that call. The final pair of asserts becomes `assertSaldos(1500.0, 4700.0)`, with the existing arithmetic comment kept. The assertion on the stored declaration's `fondosOrigen` stays between these places unchanged.

The empty-or-unknown test is where a check gets sharper. Today, after the unknown number `79999999` is sent and the alert "El celular 79999999 no tiene una cuenta P2P registrada." appears, only the sender's 5000 is checked. Both transfer tests show the receiver's starting balance. 1350 - 150 is 1200, and 4700 - 3500 is also 1200, so the receiver account begins each test at 1200. That is probably because `Prueba.servidor()` in `@Before` gives a fresh server for every test. So `assertSaldos(5000.0, 1200.0)` states that no money moved in either direction. Before, a buggy credit to the receiver would pass silently. Now it fails. I update the comment above it to mention both balances.

One detail in that test needs care. The second send used to click the button again without retyping the amount. With `enviar("150")` the amount is set to "150" again before the click. The field already holds "150" from the first call, so the text the screen validates is identical. The input filter accepts "150" as it did the first time, since three integer digits are well within six. The validation order stays as before, so the empty-phone error "Ingrese número de celular." still comes first on the first send, and the server still rejects the unknown number on the second.

A concrete comparison helps. For the first test, the old code makes two `Pasos.saldo` calls, against "1041000001" expecting 4850.0 and against "1041000003" expecting 1350.0. The new code makes the same two calls through the constants with the same expectations and tolerance. For the unknown-number test, the old code makes one call, "1041000001" against 5000.0. The new code makes that call plus "1041000003" against 1200.0. Nothing is dropped or loosened, and one check is added.

The amount-filter test and the contacts-list test are left as they are. The filter test types characters one at a time through `p2p.txt_monto.getText().append(c)`, which is not the send pattern, and the contacts test never sends. Forcing either through the new helpers would change what they exercise. `@Before` also stays as is. Its reflection over `montolimite` and its wait on the origin account are specific to setup and appear only once.

The remaining imports are all still used. `EditText` is the return type of `celular()` and the cast target in the declaration test. `MatrixCursor` is used inside `Agenda`'s helper. `Pasos` is still used for `saldo`, `toca` and the others. No new import is needed. No names that other code relies on change. `Agenda` stays a public static nested provider with the same query behaviour, and the test method names stay the same, so the reported results keep their identities.

@@ -57,15 +57,20 @@
             // Paths starting with /contacts list contacts with a has-phone flag; every other URI
             // is treated as a phone data query.
             if (uri.getPath().startsWith("/contacts")) {
-                MatrixCursor c = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                c.addRow(new Object[]{1, "Maria Lopez", "1"});
-                c.addRow(new Object[]{2, "Portería", "0"});
-                return c;
+                return cursor(new String[]{"_id", "display_name", "has_phone_number"},
+                        new Object[]{1, "Maria Lopez", "1"},
+                        new Object[]{2, "Portería", "0"});
             }
             // Only the first contact has a phone row, in international format with spaces and a
             // dash.
-            MatrixCursor c = new MatrixCursor(new String[]{"contact_id", "display_name", "data1"});
-            c.addRow(new Object[]{1, "Maria Lopez", "+591 7000-0002"});
+            return cursor(new String[]{"contact_id", "display_name", "data1"},
+                    new Object[]{1, "Maria Lopez", "+591 7000-0002"});
+        }
+
+        /** A cursor with the given columns and one row per array of values, in order. */
+        private static MatrixCursor cursor(String[] columnas, Object[]... filas) {
+            MatrixCursor c = new MatrixCursor(columnas);
+            for (Object[] fila : filas) c.addRow(fila);
             return c;
         }
 
@@ -89,6 +94,11 @@
             return 0;
         }
     }
+
+    /** The sender's account, which starts each test at 5000. */
+    private static final String EMISOR = "1041000001";
+    /** The account behind the number 70000002, which starts each test at 1200. */
+    private static final String RECEPTOR = "1041000003";
 
     private BankServer servidor;
     private P2PActivity p2p;
@@ -130,6 +140,23 @@
         confirmacion.findViewById(R.id.btn_confirmar).performClick();
     }
 
+    /** The phone number box of the P2P screen. */
+    private EditText celular() {
+        return p2p.findViewById(R.id.txt_p2p_celular);
+    }
+
+    /** Types the amount and presses send, leaving the phone number box as it is. */
+    private void enviar(String monto) {
+        p2p.txt_monto.setText(monto);
+        p2p.findViewById(R.id.btn_Enviar).performClick();
+    }
+
+    /** Checks the server balances of the sender and of the receiver. */
+    private void assertSaldos(double emisor, double receptor) {
+        assertEquals(emisor, Pasos.saldo(servidor, EMISOR), 0.001);
+        assertEquals(receptor, Pasos.saldo(servidor, RECEPTOR), 0.001);
+    }
+
     @Test
     public void transfiereAlCelularElegidoDeLosContactos() {
         p2p.findViewById(R.id.btn_contactos).performClick();
@@ -140,24 +167,21 @@
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
         // The number is stored without the country code, spaces or dash: the listed number ends up
         // as 70000002.
-        assertEquals("70000002", ((EditText) p2p.findViewById(R.id.txt_p2p_celular)).getText().toString());
-        p2p.txt_monto.setText("150");
-        p2p.findViewById(R.id.btn_Enviar).performClick();
+        assertEquals("70000002", celular().getText().toString());
+        enviar("150");
 
         confirmar();
         Comprobante comprobante = Prueba.siguiente(Comprobante.class);
         assertEquals("Transferencias a terceros", ((TextView) comprobante.findViewById(R.id.tv_tituloTran)).getText().toString());
-        assertEquals(4850.0, Pasos.saldo(servidor, "1041000001"), 0.001);
         // 5000 - 150 = 4850 for the sender, and the receiver gains 150 to reach 1350.
-        assertEquals(1350.0, Pasos.saldo(servidor, "1041000003"), 0.001);
+        assertSaldos(4850.0, 1350.0);
     }
 
     @Test
     public void porEncimaDelLimiteSeSolicitaSeDeclaranLosFondosYSeConfirma() {
-        ((EditText) p2p.findViewById(R.id.txt_p2p_celular)).setText("70000002");
-        p2p.txt_monto.setText("3500");
+        celular().setText("70000002");
         // 3500 is above the limit, so sending goes to the funds declaration screen first.
-        p2p.findViewById(R.id.btn_Enviar).performClick();
+        enviar("3500");
 
         TransferenciasOrigenYDestino declaracion = Prueba.siguiente(TransferenciasOrigenYDestino.class);
         ((EditText) declaracion.findViewById(R.id.cmpOrigenfondo)).setText("Ahorros");
@@ -168,23 +192,22 @@
         Pasos.abierta(Comprobante.class);
         // The first stored declaration holds the origin typed on the declaration screen.
         assertEquals("Ahorros", servidor.datos.getAsJsonArray("declaracionesFondos").get(0).getAsJsonObject().get("fondosOrigen").getAsString());
-        assertEquals(1500.0, Pasos.saldo(servidor, "1041000001"), 0.001);
         // The sender keeps 5000 - 3500 = 1500 and the receiver gains 3500 to reach 4700.
-        assertEquals(4700.0, Pasos.saldo(servidor, "1041000003"), 0.001);
+        assertSaldos(1500.0, 4700.0);
     }
 
     @Test
     public void pideElCelularYAvisaDeUnCelularSinCuentaP2P() {
-        p2p.txt_monto.setText("150");
-        p2p.findViewById(R.id.btn_Enviar).performClick();
-        assertEquals("Ingrese número de celular.", ((EditText) p2p.findViewById(R.id.txt_p2p_celular)).getError().toString());
-
-        ((EditText) p2p.findViewById(R.id.txt_p2p_celular)).setText("79999999");
-        p2p.findViewById(R.id.btn_Enviar).performClick();
+        enviar("150");
+        assertEquals("Ingrese número de celular.", celular().getError().toString());
+
+        celular().setText("79999999");
+        enviar("150");
         // The unknown number is answered by the server, so the alert appears asynchronously.
         Prueba.esperar(() -> "El celular 79999999 no tiene una cuenta P2P registrada.".equals(Pasos.alerta(p2p)));
-        // The sender's balance is unchanged at 5000, showing no money moved.
-        assertEquals(5000.0, Pasos.saldo(servidor, "1041000001"), 0.001);
+        // Both balances are unchanged, the sender at 5000 and the receiver at 1200, showing no
+        // money moved.
+        assertSaldos(5000.0, 1200.0);
     }
 
     @Test
